This drawable always draws its diagonal line from the top-right corner to the bottom-left corner, and there is no way to turn it off. A screen that wants the same rounded tile with the line going the other way, or with no line at all (a plain filled tile), would need a second near-copy of the class. Callers should be able to choose which diagonal is drawn, or none, at runtime. The current look must stay the default so existing uses are unchanged, and an invalid choice should fail loudly rather than draw something odd.

The drawable has two parts. First it fills a rounded path built from `bounds` and `cornerRadius`. Then, between `canvas.save()` and `canvas.restore()`, it clips to that path and strokes one line with `canvas.drawLine(this.bounds.right, this.bounds.top, this.bounds.left, this.bounds.bottom, this.paint)`. The direction is fixed in that call, and the clip and stroke steps always run. Besides the bounds, the only thing a caller can change after construction is the paint's alpha or color filter. Neither of those can flip the line or remove it, except by hiding the whole drawable.

The need, then, is a small piece of state that says which diagonal to draw. I want three choices: none, the current top-right to bottom-left line, and its mirror from top-left to bottom-right. I plan to use public int constants `DIAGONAL_NONE`, `DIAGONAL_RISING` and `DIAGONAL_FALLING`, a private `diagonal` field that starts at `DIAGONAL_RISING`, and a `getDiagonal`/`setDiagonal` pair. The constants are public because callers must pass them to the setter. The field keeps the file's existing alphabetical order of private fields and sits between `cornerRadius` and `fillColor`.

I considered two boolean setters instead, one for line visibility and one for mirroring. Each combination would mean something, but the direction flag does nothing while the line is hidden. It is cleaner for one value to describe exactly what gets drawn. An enum would also work. Still, the file is a plain final class that stores colors and radii as ints, and int constants match that style and cost nothing at draw time.

I also considered following the layout direction through auto-mirroring. That is a different feature: it ties the line to right-to-left locales instead of leaving the choice to the caller. It also cannot hide the line. An explicit setter covers both needs and does not depend on the drawable's layout direction being set correctly.

In `draw`, the fill stays exactly as it is. The save, clip, stroke setup, line and restore move inside an `if (this.diagonal != DIAGONAL_NONE)` block. With no line, the canvas skips the clip entirely, which saves a clipPath on every frame for plain tiles. Inside the block, the start x is `bounds.right` for the rising line and `bounds.left` for the falling one, and the end x is the other edge. The y values stay `bounds.top` and `bounds.bottom`, so the only difference between the two lines is horizontal. The comments about the clip and the cut-off line ends still hold, so they move with the code, re-indented. The header comment at the top currently says the line always runs from top-right to bottom-left. I need to rewrite that part to describe the optional line and the default.

Take bounds of (0, 0, 100, 60). Today the drawable fills the rounded rect and strokes from (100, 0) to (0, 60). After the change, with the default `DIAGONAL_RISING`, it strokes the same (100, 0) to (0, 60), so existing users see no difference. After `setDiagonal(DIAGONAL_FALLING)` the stroke runs from (0, 0) to (100, 60). After `setDiagonal(DIAGONAL_NONE)` only the fill path is drawn: no save, no clip, no drawLine.

For edge cases, `setDiagonal` should reject anything other than the three constants with an `IllegalArgumentException` naming the bad value. A silently stored 7 would otherwise behave like the falling line because of how the ternary is written, which would hide caller bugs. The setter calls `invalidateSelf()` only when the value actually changes, matching how `setAlpha` and `setColorFilter` request a redraw, while avoiding pointless redraws on repeated calls with the same value. Calling the setter before the first `onBoundsChange` is harmless: `draw` still returns early while `bounds` is null, and the stored choice applies once bounds arrive. When the line is hidden, the shared paint is left in FILL style for that frame. That does no harm, because the next `draw` sets the fill color and style again before filling, and the stroke branch sets its own style, color and width.

No other part of the class needs to change. `getOpacity` stays translucent because the corners are still uncovered whether or not a line is drawn. `onBoundsChange` still only copies the rect. The constructor keeps loading the same resources. I found no other code that uses this class, so the default-preserving setter leaves every construction site drawing what it draws today.

A test should draw onto a canvas that records calls, with bounds (0, 0, 100, 60). It should check that the default produces a drawLine from (100, 0) to (0, 60). It should check that `DIAGONAL_FALLING` produces one from (0, 0) to (100, 60). It should check that `DIAGONAL_NONE` produces a drawPath but no drawLine and no clipPath. It should also check that `setDiagonal(3)` throws, and that `getDiagonal` returns `DIAGONAL_RISING` on a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded rectangle that fills its bounds, plus a thin diagonal line from the top-right to
- * the bottom-left corner, clipped to the rounded shape. The fill color, line color and corner
- * radius come from resources in the constructor. onBoundsChange copies the bounds and asks for a
+ * Draws a rounded rectangle that fills its bounds, plus an optional thin diagonal line clipped to
+ * the rounded shape. By default the line runs from the top-right to the bottom-left corner;
+ * setDiagonal can flip it to run from the top-left to the bottom-right corner, or hide it. The fill
+ * color, line color and corner radius come from resources in the constructor. onBoundsChange copies
+ * the bounds and asks for a
  * redraw, and draw rebuilds the path from them every time. One shared anti-aliased paint does both
  * strokes, so setAlpha and setColorFilter act on the fill and the line alike.
  */
@@ -20,10 +22,27 @@
 
 public final class RoundedLineDrawable extends Drawable {
     /**
+     * No diagonal line; only the rounded fill is drawn.
+     */
+    public static final int DIAGONAL_NONE = 0;
+    /**
+     * A line from the top-right to the bottom-left corner. This is the default.
+     */
+    public static final int DIAGONAL_RISING = 1;
+    /**
+     * A line from the top-left to the bottom-right corner.
+     */
+    public static final int DIAGONAL_FALLING = 2;
+
+    /**
      * Stays null until the first onBoundsChange, and draw does nothing before then.
      */
     private RectF bounds;
     private int cornerRadius;
+    /**
+     * One of DIAGONAL_NONE, DIAGONAL_RISING or DIAGONAL_FALLING.
+     */
+    private int diagonal = DIAGONAL_RISING;
     private int fillColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
@@ -45,17 +64,21 @@
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(this.path, this.paint);
-            // The clip is made between save and restore so that it applies only to the line and
-            // not to anything drawn on the canvas afterwards.
-            canvas.save();
-            canvas.clipPath(this.path);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.strokeColor);
-            this.paint.setStrokeWidth(2.0f);
-            // Because of the clip, the ends of the line are cut off where the rounded corners
-            // curve in.
-            canvas.drawLine(this.bounds.right, this.bounds.top, this.bounds.left, this.bounds.bottom, this.paint);
-            canvas.restore();
+            if (this.diagonal != DIAGONAL_NONE) {
+                // The clip is made between save and restore so that it applies only to the line
+                // and not to anything drawn on the canvas afterwards.
+                canvas.save();
+                canvas.clipPath(this.path);
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setColor(this.strokeColor);
+                this.paint.setStrokeWidth(2.0f);
+                float startX = this.diagonal == DIAGONAL_RISING ? this.bounds.right : this.bounds.left;
+                float endX = this.diagonal == DIAGONAL_RISING ? this.bounds.left : this.bounds.right;
+                // Because of the clip, the ends of the line are cut off where the rounded corners
+                // curve in.
+                canvas.drawLine(startX, this.bounds.top, endX, this.bounds.bottom, this.paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -82,4 +105,18 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    public final int getDiagonal() {
+        return this.diagonal;
+    }
+
+    public final void setDiagonal(int diagonal) {
+        if (diagonal != DIAGONAL_NONE && diagonal != DIAGONAL_RISING && diagonal != DIAGONAL_FALLING) {
+            throw new IllegalArgumentException("Unknown diagonal: " + diagonal);
+        }
+        if (this.diagonal != diagonal) {
+            this.diagonal = diagonal;
+            invalidateSelf();
+        }
+    }
 }
